The bets tab of match details is checked by one long test. It copies another player's bet to the slip and only then checks that the player icon opens that player. If copying breaks, the navigation check never runs, so one fault hides the other. That test also leaves its event bus subscriber registered. The start alert test never shows that the alert was absent beforehand, nor that it stays with one player and one match. Each bets tab behaviour should pass or fail by itself, and the alert's starting state and scope should be pinned down.

The bets tab test does three jobs in a fixed order. It places a bet as user 2 over HTTP, waits for the row, clicks `R.id.repeat` and checks the slip, and then clicks `R.id.userIcon` and checks the navigation message. The order comes only from the way the method is written. Copying a bet and opening its bettor are separate actions on the same row.

The cost shows when one action breaks. Suppose the repeat button stops filling the slip. The wait on `slip.isNotEmpty()` is then never satisfied, and the method does not reach `userIcon`. Whoever reads the result learns that copying is broken, but nothing about whether the icon still posts `USER_DETAILS` with id 2. With two cases, the copy case fails and the user case still gives its own answer.

There is a second problem in the same method. It registers a `Navigations` object with `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so the recorder stays subscribed for as long as that bus lives. Depending on how Robolectric reuses its sandbox, it probably goes on collecting messages from tests that run later. That does not corrupt a check today, because each recorder has its own `seen` list, but it is state that a test should not leave behind.

The alert test has a different gap. It waits until `saved(1002)` is true, and it never establishes that the answer was false before the dialog was used. If the stub server started with a subscription for that match, or if the response always contained the text true, the wait would end at once and prove nothing. A check before the notifications button is clicked turns that wait into evidence of a change.

The alert's scope is unchecked as well. `saved` always sends the token for `player-1`, so the test cannot ask about anyone else. A backend call that stored the alert against the wrong match in addition to the right one would also go unnoticed. I want to ask two more questions once the alert is stored: whether `player-2` has it for match 1002, and whether `player-1` has one for match 1000. Both answers should be no.

To ask those questions, `saved` needs the player as a parameter. I make it a required argument and not a default of `player-1`, because the four calls differ in player or match and each should say whom it asks about. The function is private, so only the calls inside this class are affected.

The bet placement builds the same kind of connection as `saved`: a path on the stub server's URL plus an `Auth` header from `tokenFor`. I put that in one small `request` helper which returns the `HttpURLConnection` before anything is sent. The bet placement can then still set `requestMethod` to POST and read `responseCode`, while `saved` reads the body. A helper that performed the call itself would have to cater for both uses.

For the bets tab I considered keeping one method and collecting failures from both halves, for example with JUnit's `ErrorCollector`. That would report more than one failed assertion, but a wait that throws would still need wrapping, and the second click would still depend on the state left by the first. Two test methods are simpler, and each one gets its own `StubBackend` from the rule. The price is that a bet is placed and a match opened twice.

The common steps become two helpers. `placeBet` sends the bet of 300 on bet id 50001 at 1.65 and keeps the assertion that the server answers 200, so a broken setup is still caught where it happens. `betRow` clicks the bets tab, waits for the bettor's name, and climbs to the row with the repeat button. The existing name lookup and climb serve unchanged as its body, which means that the listing itself is still proved in both cases.

The copy case clears the slip before the tab opens, as the present method does. It then checks that the slip is still empty once the row is showing, and only after that clicks repeat. With the bet above, the present code goes from a cleared slip to a single entry whose `grabbedBetId` is 50001. The new case ends with the same value, but it also rules out that merely listing the bet fills the slip.

The user case needs no slip at all, and leaving it out is what makes it independent. It runs the main looper before the icon click, because ButterKnife drops a click that arrives before the looper has run since the previous one, and here the previous click is on the tab. With the bet placed by user 2, the message must still carry 2 under `id`, exactly as today.

Recording navigations moves into `navigationsDuring`, which registers a recorder, runs the action and unregisters it in a `finally` block. The recorder therefore goes away even if the click throws. The subscriber has no thread mode, so EventBus delivers on the posting thread. The current code already reads `seen` straight after the click, and so the message should have arrived before the recorder is unregistered. Opening the match also posts a navigation, but that happens before the recorder exists and so cannot get into the list.

The new alert checks rest on one assumption about the stub backend, namely that it starts without subscriptions for these players and matches. The existing wait already polls while the server may not have the alert yet, so a request with no subscription evidently gets a readable answer. I expect `player-2` and match 1000 to behave alike, but that still has to be checked against the stub's starting data. The order matters too. The two scope questions come after the wait, because before it they would be answered no even by a backend that spreads the alert too widely.

The file's opening comment describes the bets coverage only as copying a bet to the slip, so it should also mention reaching the player who placed it. No check that exists now goes away: the 200 response, the bettor's name, the single slip entry, the user id and the notifications list entry all stay. What does go is the run that copies a bet and then opens its user in one sitting. I accept that, because the present method makes no assertion about how the two actions affect each other.

@@ -1,10 +1,11 @@
 /*
  * Opens match details the way a match list does, by posting a navigation message, and checks its
  * tabs against the stub backend. The tests cover liking from the fans tab, saving a start alert
- * and finding it in the notifications list, the history tab, and copying another player's bet to
- * the slip. openMatch waits until the home team's name shows; each test then clicks a tab and
- * waits for the fragment in the bottom container. Some checks ask the stub server directly over
- * HTTP, sending the auth token it issued for a player.
+ * and finding it in the notifications list, the history tab, and the bets tab, where another
+ * player's bet is copied to the slip or leads to the player who placed it. openMatch waits until
+ * the home team's name shows; each test then clicks a tab and waits for the fragment in the bottom
+ * container. Some checks ask the stub server directly over HTTP, sending the auth token it issued
+ * for a player.
  */
 package org.dorvarel.matches.details
 
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,8 @@
     @Test
     fun aStartAlertIsSavedAndListedWithTheSubscriptions() {
         val (main, details) = openMatch(1002, false, "Iron Hawks")
+        // Nothing is saved yet, so the wait for the server below ends only because of this alert.
+        assertFalse(saved(1002, "player-1"))
         details.requireView().findViewById<View>(R.id.notifications).performClick()
         // The daily bonus may pop up too; the alerts are the dialog that offers the start.
         val alerts = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && findText(it.window!!.decorView, "The match starts") != null } }
@@ -91,20 +96,29 @@
 
         idleUntil { !dialog.isShowing }
         // The dialog closes before the server has the alert; the list is opened once it has.
-        idleUntil { saved(1002) }
+        idleUntil { saved(1002, "player-1") }
+        // The alert belongs to this player and this match alone.
+        assertFalse(saved(1002, "player-2"))
+        assertFalse(saved(1000, "player-1"))
         main.supportFragmentManager.beginTransaction().replace(R.id.container_fcv, NotificationsFragment.newInstance()).commitNow()
         val list = { main.supportFragmentManager.findFragmentById(R.id.container_fcv)!!.view }
         idleUntil { list()?.let { findText(it, "Iron Hawks") } != null }
         assertNotNull(findText(list()!!, "Iron Hawks"))
     }
 
+    /** Prepares a request to the stub server that carries the auth token it issued for the player. */
+    private fun request(path: String, player: String): HttpURLConnection {
+        val connection = URL(backend.server.url() + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Auth", backend.server.state().tokenFor(player))
+        return connection
+    }
+
     /**
-     * Asks the stub server whether player-1 has a subscription for the match; the answer counts as
+     * Asks the stub server whether the player has a subscription for the match; the answer counts as
      * yes when the response body contains the text true.
      */
-    private fun saved(matchId: Int): Boolean {
-        val get = URL(backend.server.url() + "api/subscriptions/matches/$matchId").openConnection() as HttpURLConnection
-        get.setRequestProperty("Auth", backend.server.state().tokenFor("player-1"))
+    private fun saved(matchId: Int, player: String): Boolean {
+        val get = request("api/subscriptions/matches/$matchId", player)
         return get.inputStream.bufferedReader().readText().contains("true")
     }
 
@@ -131,17 +145,28 @@
         }
     }
 
-    @Test
-    fun aBetPlacedOnTheMatchIsListedCopiedToTheSlipAndOpensItsUser() {
-        // Tom Becker (user 2) backs the home win of match 1000.
-        val place = URL(backend.server.url() + "api/betslips?wager=300&betIds=50001&coefficients=1.65").openConnection() as HttpURLConnection
+    /** Runs the action and returns the navigation messages posted while it runs. */
+    private fun navigationsDuring(action: () -> Unit): List<NavigateMessage<*>> {
+        // Registered only for the action, so navigations from other steps and tests are not recorded.
+        val navigations = Navigations()
+        EventBus.getDefault().register(navigations)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(navigations)
+        }
+        return navigations.seen
+    }
+
+    /** Has user 2 back the home win of match 1000. */
+    private fun placeBet() {
+        val place = request("api/betslips?wager=300&betIds=50001&coefficients=1.65", "player-2")
         place.requestMethod = "POST"
-        place.setRequestProperty("Auth", backend.server.state().tokenFor("player-2"))
         assertEquals(200, place.responseCode)
-
-        val (main, details) = openMatch(1000, true, "Riverside FC")
-        // The slip is cleared, so the single entry checked later is the copied bet.
-        val slip = SharedPrefs.getBetslip<BetModel>(main).apply { clear() }
+    }
+
+    /** Opens the bets tab and returns the row of the bet that placeBet made. */
+    private fun betRow(details: MatchDetailsTabFragment): View {
         details.requireView().findViewById<View>(R.id.bets).performClick()
         val bets = { details.childFragmentManager.findFragmentById(R.id.bottom_container) as? PlacedBetsForMatchFragment }
         idleUntil { bets()?.view?.let { findText(it, "Tom Becker") } != null }
@@ -149,16 +174,34 @@
         // Climbs from the bettor's name to the row that holds the repeat button.
         while (row.findViewById<View>(R.id.repeat) == null) row = row.parent as View
 
+        return row
+    }
+
+    @Test
+    fun aBetPlacedOnTheMatchIsListedAndCopiedToTheSlip() {
+        placeBet()
+        val (main, details) = openMatch(1000, true, "Riverside FC")
+        // The slip is cleared, so the single entry checked later is the copied bet.
+        val slip = SharedPrefs.getBetslip<BetModel>(main).apply { clear() }
+        val row = betRow(details)
+        // Listing the bet alone does not copy it.
+        assertTrue(slip.isEmpty())
+
         row.findViewById<View>(R.id.repeat).performClick()
         idleUntil { slip.isNotEmpty() }
         assertEquals(50001L, slip.single().grabbedBetId)
+    }
+
+    @Test
+    fun aBetPlacedOnTheMatchIsListedAndOpensItsUser() {
+        placeBet()
+        val (_, details) = openMatch(1000, true, "Riverside FC")
+        val row = betRow(details)
 
         // ButterKnife takes the next click once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
-        // Registered only now, so navigations from earlier steps are not recorded.
-        val navigations = Navigations().also { EventBus.getDefault().register(it) }
-        row.findViewById<View>(R.id.userIcon).performClick()
-        val user = navigations.seen.single { it.target == NavigateMessage.Target.USER_DETAILS }
+        val seen = navigationsDuring { row.findViewById<View>(R.id.userIcon).performClick() }
+        val user = seen.single { it.target == NavigateMessage.Target.USER_DETAILS }
         // The navigation carries the bettor's user id, 2, in its bundle.
         assertEquals(2, (user.data as Bundle).getInt("id"))
     }
